Every notification action in this debug class ends with its own copy of the same logic: read the Referer header, remember it, and choose between the "referer" and "explorer" results. The two weekly actions also repeat the same wrapping of a zero-recipients failure, message text included. A change to where the user lands, or to that message, has to be made several times over, and a missed copy would make the triggers behave differently. Please have each rule stated once and used by all the actions that need it. Results, stored referer, exception type, message and cause must stay as they are.

The four action bodies finish in the same way. Each one assigns `mRequest.getHeader("Referer")` to `mRefererURL`, then returns "referer" if the value is not null and "explorer" if it is. The copies are identical, and only what comes before them differs: a call on the `MailJob` in two of them, a registry deletion in the other two. So the question of where the browser goes after a trigger is answered in four places, although it has nothing to do with which notification was triggered.

The weekly actions carry a second repetition. Both catch `ListRecipients.InvalidZeroRecipientsException` and throw an `InternalServerException` with the text "Error sending email notification" and the caught exception as cause. It is a single statement, but it holds a message that should read the same in both actions, and nothing ties the two copies together today. Since it sits directly beside the referer code, it makes sense to settle both endings, the successful one and the failing one, at the same time.

For the successful ending I want a private instance method, `resultForReferer`, that takes no arguments, sets the field and returns the result name. It has to be an instance method because it reads `mRequest` and writes `mRefererURL`. I keep the assignment inside it instead of leaving each action to assign first and then ask for a result. Splitting the two would leave a line to repeat in every action, and forgetting it would return "explorer" on a fresh action even when the header is there.

For the failing ending I prefer a small static method, `emailSendingError`, that builds the exception and returns it, with the `throw` left at the call site. If the helper threw by itself, the compiler would not know that the catch block never completes normally, and each lambda would need a dummy return after it. With `throw emailSendingError(e)` the control flow stays plain to both the compiler and the reader. The parameter keeps the specific exception type that the catch clauses already use, so the constructor call resolves just as it does now.

I also consider going further and wrapping the whole action in one method that takes the notification step as a lambda. That would need a functional interface whose declared exceptions fit whatever the surrounding lambda is allowed to throw, and that depends on declarations in the base class that I would have to check first. It would also blur the differences between the actions, which are what a reader comes here for. The endings can be shared without touching any of that.

The registry deletion in the weekly actions is similar as well, as both delete an entry under `LUIReg.Key.NOTIFICATION` for `notification.mOwnerRef`. I leave it alone. The two notifications are different classes, and a shared method would have to commit to a common type, or to the exact types of `mOwnerRef` and `mId`. Those would need checking elsewhere, and the gain is small. The deletion therefore stays where it is, still ahead of the referer lookup, so the order of effects does not move.

Take a request whose Referer header is "/inbox". Under the present lines, `mRefererURL` becomes "/inbox" and the action returns "referer". With the shared method the same header is read once, the field gets the same value, and "referer" comes back through the action's return statement. Without the header, `getHeader` gives null, the field is set to null and the result is "explorer", before and after. `getRefererURL` goes on returning the field and needs no change.

The edge case worth keeping in mind is a header that is present but empty. The test is for null only, so an empty string counts as a referer and yields "referer" with an empty `mRefererURL`. That may not be the most useful outcome, but it is what happens now, and tidying up duplication is no reason to alter it. Overwriting the field with null when the header is absent also matters, because a value from an earlier call on the same object must not survive.

On the failing side, suppose a weekly action meets an `InvalidZeroRecipientsException`. Today the catch block throws `InternalServerException` with "Error sending email notification" and that exception as its cause, and the new lines throw the same type with the same text and cause. The one visible trace is that the exception is constructed one call deeper, so its stack trace starts with a frame for the helper. I don't expect anything to depend on that. The referer lookup is still skipped on this path, since it comes last in the normal flow.

A test should pin the behaviour per action, not per helper, because the helpers are private. For each of the four actions it should check that a request with a Referer gives "referer" and the header's value from `getRefererURL`, and that a request without one gives "explorer" and null. For the weekly pair it should also make the send fail with zero recipients and check the message and cause of the exception at the point where it is thrown, since the base class probably handles it further out.

@@ -45,11 +45,7 @@
 				MailJob job = (MailJob) LUIMain.getFromSessionSafely(mSession, MailJob.SESSION_KEY);
 				job.sendDeliveryNotification();
 
-				mRefererURL = mRequest.getHeader("Referer");
-				if (mRefererURL != null)
-					return "referer";
-				else
-					return "explorer";
+				return resultForReferer();
 			}
 		});
 	}
@@ -61,11 +57,7 @@
 				// The current time is passed as the timestamp for the statistics.
 				job.sendTrackingStatisticsNotification(System.currentTimeMillis());
 
-				mRefererURL = mRequest.getHeader("Referer");
-				if (mRefererURL != null)
-					return "referer";
-				else
-					return "explorer";
+				return resultForReferer();
 			}
 		});
 	}
@@ -100,13 +92,9 @@
 						LUIReg.Entry.make(Integer.valueOf(notification.mId))
 					);
 
-				mRefererURL = mRequest.getHeader("Referer");
-				if (mRefererURL != null)
-					return "referer";
-				else
-					return "explorer";
+				return resultForReferer();
 			} catch (ListRecipients.InvalidZeroRecipientsException e) {
-				throw new InternalServerException("Error sending email notification", e);
+				throw emailSendingError(e);
 			} 	
 		});	
 	}
@@ -133,15 +121,31 @@
 						LUIReg.Key.NOTIFICATION.subkeyForScope(notification.mOwnerRef),
 						LUIReg.Entry.make(Integer.valueOf(notification.mId))
 					);
-				mRefererURL = mRequest.getHeader("Referer");
-				if (mRefererURL != null)
-					return "referer";
-				else
-					return "explorer";
+				return resultForReferer();
 			} catch (ListRecipients.InvalidZeroRecipientsException e) {
-				throw new InternalServerException("Error sending email notification", e);
+				throw emailSendingError(e);
 			} 	
 		});	
+	}
+
+	/**
+	 * Remembers the request's Referer header for getRefererURL and picks the matching result:
+	 * "referer" when the header is present, "explorer" otherwise.
+	 */
+	private String resultForReferer() {
+		mRefererURL = mRequest.getHeader("Referer");
+		if (mRefererURL != null)
+			return "referer";
+		else
+			return "explorer";
+	}
+
+	/**
+	 * Builds the exception for a weekly notification that has no recipients. It is returned, not
+	 * thrown, so that the caller's catch block visibly ends with a throw.
+	 */
+	private static InternalServerException emailSendingError(ListRecipients.InvalidZeroRecipientsException cause) {
+		return new InternalServerException("Error sending email notification", cause);
 	}
 
 	public String getRefererURL() { return mRefererURL; }
